Every request the login presenter makes builds its own callback, and each one repeats the same two blocks that send web-service errors and general errors to the view, with its own null check. There are six copies of this, written in slightly different styles. They drown out the part that differs between steps, which is what happens on success. They also make it easy for a new step in the login flow to forget to report an error or to skip the null check. Error reporting should live in one place. Behaviour must stay exactly as it is: the same view calls, in the same cases.

The presenter drives the login flow as a chain of interactor calls. These are fetchLogin, fetchSaveSession, fetchSendOtp, fetchValidateSession, fetchValidateVersionApp and fetchDataUserRegistered. Each call gets an anonymous DataCallback with three overrides. Two of them, onErrorWs and onError, have the same body everywhere: if the view is not null, pass the error string to view.onErrorWs or view.onError. Only onSuccess differs from step to step. Some copies write `if(view != null){` and others `if(view != null) {`, which shows they were written one at a time rather than shared.

So most of each callback is boilerplate. What matters to the flow is hidden between the copies: the split on isActive and isRegisteredDevice, the stop on a null view before validateSession, the getResult split in sendOtp, and the order of validateVersionApp, guardarServicioCT and showTipDocAndUser. A reader has to check six times that the error handling is really the same. Anyone adding another step has to copy the two blocks again and get the null check right.

I want one helper that builds the DataCallback. It holds the only copy of onErrorWs and onError, and passes onSuccess to a small handler that each step supplies. I plan a private generic method, withViewErrors, that takes a handler and returns a DataCallback<T>. The handler is a private nested interface, SuccessHandler<T>, with one method, onSuccess(T).

I build the callback inside the helper with `new DataCallback<T>() { ... }`, the same way the presenter builds it today. The other option is a private abstract class that implements or extends DataCallback. That would depend on whether DataCallback is an interface or an abstract class, and the presenter only ever instantiates it anonymously, so either could be true. An anonymous instantiation compiles in both cases, and the three overrides match the ones the file already writes. The handler is also an anonymous class, not a lambda. Nothing in the file uses lambdas, and the project may target a language level without them.

One rule of the design is important. The helper passes every success to the handler, whether or not the view is null. I could add a null check there too, but that would change behaviour in login. Today the first two branches of login's onSuccess call saveSession or sendOtp without looking at the view. The inline comment says so: those requests start anyway, and only their own callbacks check the view. If the helper dropped successes when the view is null, a presenter with a null view would stop starting saveSession and sendOtp. So the null checks in the success bodies stay where they are. The helper only takes over the two error paths.

Each of the six callbacks changes the same way. The fetch call now passes withViewErrors(new SuccessHandler<...>() { ... }) instead of a bare DataCallback. The onSuccess override keeps its parameter type, name and body. The onErrorWs and onError overrides go away. The closing `});` becomes `}));` because the handler now sits inside the helper call.

The type arguments stay as they are: LoginResponse, SaveSessionResponse, SentOtpResponse, User, String and Boolean. Each is inferred as T, so the helper returns a DataCallback of the same type the interactor method already expects.

Take validateSession. Its handler method keeps the signature onSuccess(User user). That parameter shadows the String user parameter of validateSession, just as the current anonymous override does, and Java allows this for a method parameter in an anonymous class. The body still calls validateVersionApp first, then builds a fresh DataManager for guardarServicioCT, then calls showTipDocAndUser. Its comments are about that order and the duplicate save, and they stay true, so I leave them alone. The same goes for the comments in saveSession, sendOtp and validateVersionApp, which describe success behaviour and not error handling.

getDataUserRegistered has an empty onSuccess today. It keeps an empty handler. Giving it something to do would be a separate decision, probably needing a view method that the contract may not have, so I leave it as it is. The only difference there is that its error forwarding now comes from the helper.

The helper and the interface go at the end of the class, after clearDataPref. Each gets a short comment saying what it is for, and the helper's also says that errors reach the view only when the view is not null. The class header still holds: it says every view call sits behind a null check, and that is still true.

Some examples. Suppose fetchLogin reports onErrorWs("timeout"). Today the anonymous override checks view and calls view.onErrorWs("timeout"). Afterwards the callback from withViewErrors runs the same check and the same call, so the view gets the same string. With a null view, both versions do nothing. onError behaves the same way for view.onError.

Now suppose fetchLogin succeeds with a response where isActive() and isRegisteredDevice() are both true and the view is null. Today onSuccess calls saveSession(user, password, token) anyway. Afterwards the helper's onSuccess passes the response to the handler, whose body is unchanged, so saveSession is still called with the same arguments. The new request's own success stops at the null view before validateSession, as it does now.

Nothing that LoginActivity does through `new LoginPresenter(this)` changes. The constructor, the public methods from LoginContract.Presenter and their signatures stay the same. The interactor gets callbacks of the same generic types. The only new members are private, so no other file can depend on them.

Other edge cases. If an interactor calls back on a background thread, nothing changes, because the helper adds no threading. If it calls onSuccess with a null result, the handler gets the same null the old override got, and the body fails or not exactly as before. `view` is final and is read from inside the helper's anonymous class just as it is read from the anonymous callbacks today, so nothing new is captured.

A test should use a mocked LoginContract.View and an interactor that replays each of the three callback paths for each presenter method. It should check that onErrorWs and onError reach the view with the exact string for all six calls. With a null view it should check that nothing throws and, for login, that saveSession or sendOtp is still started for an active user. It should also pin the success paths that sit behind the view checks: no validateSession and no showTipDocAndUser when the view is null, and the getResult split in sendOtp.

@@ -33,14 +33,7 @@
 
     @Override
     public void login(final String user, final String password, String appCode) {
-        interact.fetchLogin(user, password, appCode, new DataCallback<LoginResponse>() {
-            @Override
-            public void onErrorWs(String error) {
-                if(view != null){
-                    view.onErrorWs(error);
-                }
-            }
-
+        interact.fetchLogin(user, password, appCode, withViewErrors(new SuccessHandler<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // The three ifs split on the two flags. Active and registered goes to saveSession,
@@ -58,26 +51,12 @@
                     view.showMessageDia(loginResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveSession(final String user, final String password, String token) {
-        interact.fetchSaveSession(token, new DataCallback<SaveSessionResponse>() {
-            @Override
-            public void onErrorWs(String error) {
-                if(view != null) {
-                    view.onErrorWs(error);
-                }
-            }
-
+        interact.fetchSaveSession(token, withViewErrors(new SuccessHandler<SaveSessionResponse>() {
             @Override
             public void onSuccess(SaveSessionResponse saveSessionResponse) {
                 // A null view stops the chain here, so validateSession and its call to
@@ -86,26 +65,12 @@
                     validateSession(user,password,saveSessionResponse.getSessionId());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void sendOtp(String token) {
-        interact.fetchSendOtp(token, new DataCallback<SentOtpResponse>() {
-            @Override
-            public void onErrorWs(String error) {
-                if(view != null) {
-                    view.onErrorWs(error);
-                }
-            }
-
+        interact.fetchSendOtp(token, withViewErrors(new SuccessHandler<SentOtpResponse>() {
             @Override
             public void onSuccess(SentOtpResponse sendOtpResponse) {
                 if(view != null){
@@ -118,26 +83,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void validateSession(String user, String pass, String sessionId) {
-        interact.fetchValidateSession(user, pass, sessionId,new DataCallback<User>() {
-            @Override
-            public void onErrorWs(String error) {
-                if(view != null){
-                    view.onErrorWs(error);
-                }
-            }
-
+        interact.fetchValidateSession(user, pass, sessionId,withViewErrors(new SuccessHandler<User>() {
             @Override
             public void onSuccess(User user) {
                 if(view != null){
@@ -152,26 +103,12 @@
                     view.showTipDocAndUser(user.getTDocusu(), user.getNroDocusu());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void validateVersionApp() {
-        interact.fetchValidateVersionApp(new DataCallback<String>() {
-            @Override
-            public void onErrorWs(String error) {
-                if(view != null){
-                    view.onErrorWs(error);
-                }
-            }
-
+        interact.fetchValidateVersionApp(withViewErrors(new SuccessHandler<String>() {
             @Override
             public void onSuccess(String versionApp) {
                 if(view != null) {
@@ -181,19 +118,39 @@
                     view.showValidateVersionAppAndFlags(versionApp,interact.fetchDataUser());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getDataUserRegistered() {
-        interact.fetchDataUserRegistered(new DataCallback<Boolean>() {
+        interact.fetchDataUserRegistered(withViewErrors(new SuccessHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+        }));
+    }
+
+    @Override
+    public void clearDataPref() {
+        // Synchronous pass-through to the interactor, which calls limpiarDatos.
+        interact.fetchClearDataPref();
+    }
+
+    /**
+     * Receives the successful result of one interactor call. It is called whether or not the view
+     * is null, so each handler checks the view itself before touching it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback for one interactor call: successes go to the handler, and onErrorWs and
+     * onError are forwarded to the view when it is not null, the same way for every step of the
+     * login flow.
+     */
+    private <T> DataCallback<T> withViewErrors(final SuccessHandler<T> handler) {
+        return new DataCallback<T>() {
             @Override
             public void onErrorWs(String error) {
                 if(view != null){
@@ -202,7 +159,8 @@
             }
 
             @Override
-            public void onSuccess(Boolean aBoolean) {
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -211,12 +169,6 @@
                     view.onError(error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void clearDataPref() {
-        // Synchronous pass-through to the interactor, which calls limpiarDatos.
-        interact.fetchClearDataPref();
+        };
     }
 }
